The simple today step-total content shows the today label, the total and the unit, but nothing says how much was aimed for. A widget user who reads a bare total cannot tell whether the day is nearly done or hardly begun.

Callers should be able to supply a target for the day and have it appear after the total, separated by a slash and before the unit, in the same blue 10sp style and with the same language-dependent spacing. Without a target, or with a blank one, the content must look as it does today, and existing construction calls must keep working.

The content takes a `Context`, the day's total as a `String` and a unit, and it draws three `Text` elements in an inner `Row`: the label from `R.string.taskSimpleToday`, then `newCurrentDayStepTotalAmount`, then `unit`. There is no input for a target, so no caller can get one displayed cleanly. The only workaround is to put the target into the total or unit string, and that mixes two values and skips the spacing rule between them.

The way the row is written also makes it awkward to extend. Each `Text` repeats the same `TextStyle`, with `Color(0xFF2196F3)` and `10.sp`, and each gap repeats the `ThemeUtils.isEnglishLanguage()` check that chooses between `2.dp` and `0.dp`. A slash and a target added in that manner would mean five copies of the style and four copies of the gap rule, all of which have to stay identical for the line to read as one phrase. I would rather have the row walk over an ordered list of strings, with one place that draws a gap and one that draws a text. The choice of what to show then sits in a small function that returns the strings in display order.

A simpler route is to join the total and the target into one string and leave the row alone. That needs fewer views, but the slash would then be either always tight or always surrounded by spaces, whereas this row gives English text a 2dp gap and other languages none. Keeping the slash and the target as separate pieces lets them follow the existing rule. I also considered colouring the total once it reaches the target, but both values are strings that may already be formatted, so comparing them would mean parsing display text. I leave that out.

Take a total of "5200" and a unit of "steps", with English active. The present code draws the label, a 2dp gap, "5200", a 2dp gap and "steps". With no target, the new list holds the label, "5200" and "steps", and since a gap precedes every piece except the first, the row has the same five children in the same order. With a target of "8000", the list becomes the label, "5200", "/", "8000" and "steps", with 2dp between neighbours. In a non-English language the gaps are 0dp, so the amounts read as "5200/8000".

The target becomes the last constructor parameter and defaults to null, so calls that pass three arguments still compile and mean the same. I treat a blank string like null, because otherwise an empty target would leave a slash with nothing after it. An empty `unit` is a different matter: today it yields an empty `Text` after a gap, and I keep that as it is, since the request covers only the target.

The number of children deserves a check, because Glance limits a `Row` to ten direct children. Five texts and four gaps make nine, so the inner row fits with a target present. One more piece with its gap would make eleven, and whoever extends the list later would have to group some of them. The composable calls inside the loop are fine, since `forEachIndexed` is an inline function and its lambda runs in the surrounding composition.

The header comment describes what the line contains, so it has to mention the optional target, and the remark about "the gap below" has to become a description of the single gap. Tests should pin down the order of the texts for a null target, a blank one and "8000", the absence of a slash in the first two cases, and the gap width with English on and off. A check that no gap comes before the label is also useful, because that now depends on the index condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the untagged inline variant of the today step-total text: a split dot from WidgetUtils,
- * then the localized today label, the step total and its unit, all in the same blue 10sp style.
+ * then the localized today label, the step total, an optional target after a slash, and the unit,
+ * all in the same blue 10sp style.
  * Unlike the tag variant it has no alpha and no RowScope receiver, so it can be used as a plain
  * composable content block. The strings are captured at construction and are not read again.
  */
@@ -24,6 +25,7 @@
     private val context: Context,
     private val newCurrentDayStepTotalAmount: String,
     private val unit: String,
+    private val currentDayStepTargetAmount: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit =
@@ -32,33 +34,24 @@
             // centred with the text while the group keeps its own spacing.
             WidgetUtils.BuildSplitDot()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    context.getString(R.string.taskSimpleToday),
-                    modifier = GlanceModifier, style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 10.sp
+                textPieces().forEachIndexed { index, piece ->
+                    // The gap is 2dp only when isEnglishLanguage is true; other text has no gap.
+                    if (index > 0) Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
+                    Text(
+                        piece,
+                        modifier = GlanceModifier, style = TextStyle(
+                            color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
+                            fontSize = 10.sp
+                        )
                     )
-                )
-                // As with the gap below, the width is 2dp only when isEnglishLanguage is true, so
-                // non-English text has no gap.
-                Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-                Text(
-                    newCurrentDayStepTotalAmount,
-                    modifier = GlanceModifier, style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 10.sp
-                    )
-                )
-                Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-                Text(
-                    unit,
-                    modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 10.sp
-                    )
-                )
+                }
             }
         }
 
+    // The texts in display order. A Glance Row holds at most ten children, and five texts with
+    // their four gaps make nine.
+    private fun textPieces(): List<String> =
+        listOf(context.getString(R.string.taskSimpleToday), newCurrentDayStepTotalAmount) +
+            (if (currentDayStepTargetAmount.isNullOrBlank()) emptyList() else listOf("/", currentDayStepTargetAmount)) +
+            unit
 }
